The subtitle list shows whatever tracks the player had at the moment the fragment object was created. If the sheet opens before the player knows its tracks, or the tracks change while it is open, the rows and the highlight stay wrong, and a tap can pick a different subtitle than the one shown. The list should match the player's current tracks whenever the sheet is on screen, including the checked row. With no player when the sheet starts, it should stay empty. A tap that lands while the list is refreshing should do nothing rather than turn subtitles off.

The root of the problem is the `tracks` property. It is a `val` initialised from `M3PlayerActivity.player?.currentTracks`, so it is evaluated once, while the fragment object is being constructed. Everything that follows in `onViewCreated` and in the adapter works from that one value. Nothing in those places asks the player again, and nothing listens for a change.

The time of construction is a poor moment to read it. `PlayerMenuFragment` constructs `SubtitleTrackFragment(variant)` and passes it straight to `onFragmentSelected`, so in that path the gap before the view exists is probably short. When the system recreates the fragment, however, the object may well be built before the activity has a player again. `tracks` is then null, the adapter is null, and the list stays blank even if a player appears a moment later.

A more ordinary case is a player that exists but has not resolved its media yet. `currentTracks` is then an empty `Tracks`, so the filter yields no groups, `labels` holds only the off entry, and `selectedIndex` is 0 because `groups.size` is 0. Suppose two supported text groups, A and B, turn up a second later with neither selected. With the present code the sheet still shows one checked off row. With the new code `onTracksChanged` fires and the rows become A with index 0, B with index 1 and a checked off row with index -1.

The stale list is also misleading when it is not empty. Say it was built from A, B and C with B selected, and the player moves on to an item whose only text group is X. The sheet still offers A, B, C and off with B checked. Tapping A sends 0 to the click listener, and `selectTrack` probably resolves that index against the player's current groups, so the user reads A and gets X. With the new code the list has become X and off by then, and 0 means the row labelled X.

So the list has to follow the player for as long as the sheet is on screen. Media3 already offers the right signal: `Player.Listener.onTracksChanged` delivers a new `Tracks` when the available groups or the selection change. One callback therefore covers both the labels and the highlight, which is why I prefer it to polling or to re-reading the tracks only at the moment of a tap. Re-reading at the tap would fix the index but leave the wrong labels on screen.

I register the listener in `onStart` and remove it in `onStop`. That pair matches the time the sheet can be seen, and it means the static player does not keep a reference to a fragment that has gone away. `onStart` also reads `currentTracks` directly, because registering a listener does not replay the current state, and anything that changed while the fragment was stopped has to be picked up. `onStart` runs after `onViewCreated`, so the adapter is already there, and the rows arrive before the first layout.

The player in `M3PlayerActivity` is static and could be replaced between `onStart` and `onStop`. If `onStop` looked it up again, it might remove the listener from the wrong instance and leave it attached to the old one. I therefore keep the player I registered with in `observedPlayer` and clear that field on stop. A player that is replaced while the sheet stays started is not followed until the next start, and I accept that limit, since the activity does not seem to announce a replacement to this fragment.

The adapter currently takes its groups in the constructor and computes `labels` and `selectedIndex` in `init`. I could keep it immutable and assign a new adapter on every change, but that resets the scroll position each time and discards the attached holders. Giving the adapter a `submitTracks` method is the smaller disturbance: the `RecyclerView` keeps one adapter for the life of the view, and only the contents change.

Once the contents can change, an array of labels plus a separate selected index is fragile, because the two must always be replaced together. I fold them into a small `Row` that carries the label, the index to report and whether it is checked. The off row then states its own -1, and `onItemClick` no longer has to infer it from being last. The filter for type 3 and `isSupported` moves into the adapter next to the numbering, because the index only has meaning relative to that filtered list.

The highlight rule stays as it is. `indexOfFirst` still picks the first selected group, so if two groups were ever reported as selected, only the first would be checked. When it returns -1 the off row is checked. The order of the groups and the arguments to `trackLabel` do not change either, so the same `Tracks` gives the same rows as today.

Refreshing introduces one hazard that the present adapter is largely spared, since it never notifies. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. In the present `onItemClick` a position of -1 is not `labels.size - 1`, so it would be passed on unchanged, and -1 is exactly the value for off. A tap at that moment would turn subtitles off. Looking the row up with `rows.getOrNull` and returning when it is null makes such a tap harmless.

I considered `DiffUtil` for the refresh. It would animate individual rows, but it needs an identity for each track group and a callback class, and inserting groups above the off row could leave them scrolled out of sight in a long list. The list is usually short and changes rarely, so `notifyDataSetChanged` is enough, and the rows are simply bound again in place.

The case without a player needs care, because a null `Tracks` and an empty `Tracks` mean different things here. Today null means no adapter and therefore no rows at all, while an empty `Tracks` gives the off row alone. `submitTracks` keeps that distinction by turning null into an empty row list. One visible difference follows: if the player is gone when the sheet starts again, the old rows disappear, whereas today they would stay on screen. The constructor keeps its `variant` parameter and default, so `PlayerMenuFragment` needs no change.

A test should pin down the sequence from empty tracks to two groups: first a single checked off row, then three rows that report 0, 1 and -1. It should also move the selection from none to B and expect the check mark to follow, and feed in an unsupported group to confirm that it takes no index. For the lifecycle, a fake player can confirm that the listener is attached after `onStart`, and that it is gone after `onStop` even when the static player was swapped in between. Finally, a click on a holder without a position should never reach the click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's subtitle track groups as a checkable list, with a final extra row that turns
- * subtitles off, plus three buttons that hand off to other screens. The track snapshot is read
- * from the static player when the fragment is constructed, filtered in onViewCreated, and turned
- * by the adapter into labels and one highlighted row. A row click goes back through the companion
+ * subtitles off, plus three buttons that hand off to other screens. The tracks are read from the
+ * static player when the fragment starts and on every track change until it stops. The adapter
+ * filters them into rows and highlights one of them. A row click goes back through the companion
  * helpers, which call selectTrack on the player and then ask the parent fragment to dismiss if it
  * implements FragmentListener. The button helpers also dismiss through the parent, then call into
  * the host only when it is an M3PlayerActivity.
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,34 +39,56 @@
      */
     private val variant: Int get() = requireArguments().getInt("variant")
     private var recyclerView: RecyclerView? = null
+    private var trackAdapter: SubtitleTrackAdapter? = null
     /**
-     * Captured once, when the fragment object is constructed, from the static player; it is null
-     * when no player exists, and then no adapter is set.
+     * The player that tracksListener is registered with between onStart and onStop. It is kept so
+     * that the listener is removed from the same player even if the static one was replaced.
      */
-    private val tracks: Tracks? = M3PlayerActivity.player?.currentTracks
+    private var observedPlayer: Player? = null
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            trackAdapter?.submitTracks(tracks)
+        }
+    }
 
     private class SubtitleTrackAdapter(
         private val context: Context,
-        private val groups: List<Tracks.Group>,
         private val onItemClickListener: (Int) -> Unit,
     ) : RecyclerView.Adapter<SubtitleTrackAdapter.TrackViewHolder>() {
-        private val labels: Array<String>
         /**
-         * Row to show as checked: the first selected group, or groups.size (the off row) when none
-         * is selected. For two groups with neither selected, labels are [A, B, off] and row 2 is
-         * checked.
+         * One line of the list. trackIndex is the value handed to the click listener: the position
+         * among the listed groups, or -1 for the off row.
          */
-        private val selectedIndex: Int
-
-        init {
-            val groupLabels = groups.mapIndexed { index, group ->
-                group.mediaTrackGroup.trackLabel(3, index)
-            }
-            // The extra last entry turns subtitles off
-            labels = (groupLabels + context.getString(R.string.subtitle_off)).toTypedArray()
-
-            val selectedPosition = groups.indexOfFirst { it.isSelected }
-            selectedIndex = if (selectedPosition == -1) groups.size else selectedPosition
+        private class Row(
+            val label: String,
+            val trackIndex: Int,
+            val isChecked: Boolean,
+        )
+
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Replaces the whole list. Null means that there is no player, and then no row is shown,
+         * not even the off row.
+         */
+        fun submitTracks(tracks: Tracks?) {
+            rows = if (tracks == null) emptyList() else buildRows(tracks)
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows(tracks: Tracks): List<Row> {
+            // Only groups of type 3 that the player reports as supported are listed, so trackIndex
+            // refers to this filtered list, not to tracks.groups.
+            val groups = tracks.groups.filter { it.type == 3 && it.isSupported }
+
+            // The first selected group is checked, or the off row when none is selected. For two
+            // groups with neither selected, the rows are [A, B, off] and off is checked.
+            val checkedIndex = groups.indexOfFirst { it.isSelected }
+            val groupRows = groups.mapIndexed { index, group ->
+                Row(group.mediaTrackGroup.trackLabel(3, index), index, index == checkedIndex)
+            }
+            // The extra last row turns subtitles off
+            return groupRows + Row(context.getString(R.string.subtitle_off), -1, checkedIndex == -1)
         }
 
         inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,10 +111,11 @@
         }
 
         override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-            holder.label.text = labels[position]
+            val row = rows[position]
+            holder.label.text = row.label
             // Both branches set the color and the check state, so a recycled holder never keeps
             // the previous row's highlight.
-            if (position == selectedIndex) {
+            if (row.isChecked) {
                 holder.label.setTextColor(Color.parseColor("#FFBA26"))
                 holder.checkBox.isChecked = true
             } else {
@@ -101,16 +125,14 @@
         }
 
         override fun getItemCount(): Int {
-            return labels.size
+            return rows.size
         }
 
         private fun onItemClick(holder: TrackViewHolder, view: View) {
-            val position = holder.adapterPosition
-            // The last row maps to -1, meaning off; any other position equals the group index
-            // because labels keep group order. With three labels, position 2 yields -1 and
-            // position 1 yields 1.
-            val selectedTrackIndex = if (position == labels.size - 1) -1 else position
-            onItemClickListener(selectedTrackIndex)
+            // Between a refresh and the next layout a holder has no position (-1). Such a click is
+            // ignored, because -1 would otherwise be taken for the off row.
+            val row = rows.getOrNull(holder.adapterPosition) ?: return
+            onItemClickListener(row.trackIndex)
         }
     }
 
@@ -146,21 +168,29 @@
         recyclerView = view.findViewById(R.id.subtitle_track_list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // Only groups of type 3 that the player reports as supported are listed, so the indices
-        // the adapter passes on refer to this filtered list, not to tracks.groups.
-        val subtitleGroups = tracks?.groups?.filter {
-            it.type == 3 && it.isSupported
-        }
-
-        // When the fragment has no context or there are no tracks, the list gets no adapter and
-        // shows nothing.
-        recyclerView?.adapter = if (context == null || subtitleGroups == null) {
-            null
-        } else {
-            SubtitleTrackAdapter(requireContext(), subtitleGroups) {
-                selectSubtitleTrack(this, it)
-            }
-        }
+        // The adapter starts out empty; onStart gives it the first rows.
+        trackAdapter = SubtitleTrackAdapter(requireContext()) {
+            selectSubtitleTrack(this, it)
+        }
+        recyclerView?.adapter = trackAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val player: Player? = M3PlayerActivity.player
+        observedPlayer = player
+        player?.addListener(tracksListener)
+        // The listener only reports later changes, so the current tracks are read here. This also
+        // picks up anything that changed while the fragment was stopped.
+        trackAdapter?.submitTracks(player?.currentTracks)
+    }
+
+    override fun onStop() {
+        observedPlayer?.removeListener(tracksListener)
+        observedPlayer = null
+
+        super.onStop()
     }
 
     companion object {
